The family device score list can only mark a current device that is given once, when the adapter is built. When the user switches to another device, or no device is selected, the screen has to build a new adapter. Passing no current device at all makes the first row crash while it binds. The list should let the current device be switched or cleared later and refresh its marker when that happens. It should also report where the current device sits in the list, so the screen can scroll to it or highlight it.

Today the adapter takes the current did once, in its constructor, and keeps it in `mCurrentdid`. On every bind, `convert` calls `mCurrentdid.equals(deviceScoreEntry.did)`. When that matches, it writes the `current_device` string into `tv_current`, and otherwise it writes an empty string. The field comment admits the weakness: the value must not be null. So a screen that has no selected device cannot use this adapter. The marker is also fixed for the adapter's lifetime, so a device switch means building a new adapter and setting it on the list again.

What I want is a way to change the marked device on an existing adapter. I also want null to mean plainly that no device is marked. I add a public `setCurrentDid` that stores the new did and calls `notifyDataSetChanged`. `BaseHKAdapter` is probably a list adapter with the usual refresh method, since it hands `convert` a holder and a position. That still has to be checked, but both list adapter families have that method. When the new did equals the old one, or both are null, the method returns without redrawing, so calling it again with the same value costs nothing. A matching `getCurrentDid` lets the screen read back what is marked.

The comparison moves into one private `isCurrent` helper, which checks `mCurrentdid != null` before calling `equals`. `convert` and the new position lookup then decide "current" the same way. I keep `equals` on the adapter's own did, and not a null-tolerant helper that treats two nulls as equal. With such a helper, an entry whose `did` is null would be marked as current whenever no device is selected, which is wrong. I deliberately do not treat an empty string specially. A caller that passes one today gets exactly the same matching as before.

`getCurrentPosition` walks `mDatas` and returns the first index whose entry is current, or -1 when nothing matches. It also returns -1 when `mDatas` is null. The screen can use it to scroll the current device into view after a switch. Returning the first match is consistent with `convert`. If two entries ever shared a did, both would be marked, and the position would point at the upper one.

Some things stay as they are. The constructor signature stays, so existing callers compile and behave as today. The bottom separator logic, the nickname and score texts, and the Glide avatar loading are not touched. The field comment is rewritten so it no longer says null is forbidden. The file header is updated to say the current device can be switched or cleared after construction.

Two examples. Suppose the adapter is built with the list [A, B] and current did "A". Both today and afterwards, row 0 shows the current-device text and row 1 shows nothing. Then `setCurrentDid("B")` triggers a redraw: row 0 clears, row 1 shows the marker, and `getCurrentPosition()` returns 1. Calling `setCurrentDid("B")` a second time does not redraw. Now suppose the adapter is built with a null current did. Today binding row 0 throws a NullPointerException from `mCurrentdid.equals`. Afterwards every row shows an empty `tv_current`, and `getCurrentPosition()` returns -1.

A test should pin down several things. It should construct with null and bind without a crash, leaving no marker. It should construct with a did present in the list and find it at the right position. It should switch to another did and see the marker move, with exactly one refresh. It should set the same did twice and see no second refresh. And it should clear to null and get -1.

@@ -1,6 +1,7 @@
 /*
  * Lists every device of one family with its nickname, score and avatar, and marks the device whose
- * did matches the one given as current. It relies on BaseHKAdapter for inflating
+ * did matches the current one. The current device can be switched or cleared after construction,
+ * which redraws the marker. It relies on BaseHKAdapter for inflating
  * R.layout.account_item_all_device_score and for handing each entry to convert.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
@@ -25,7 +26,8 @@
 public class AllDeviceScoreAdapter extends BaseHKAdapter<JfcxResponse.DeviceScoreEntry> {
 
     /**
-     * This value is compared with equals on each bind, so it must not be null.
+     * The did of the device marked as current, or null when no device is marked. It is compared
+     * with equals on each bind.
      */
     private String mCurrentdid;
 
@@ -33,6 +35,41 @@
         super(context, datas);
         mLayoutId = R.layout.account_item_all_device_score;
         mCurrentdid = currentdid;
+    }
+
+    /**
+     * Marks the device with the given did as current and redraws the list. Passing null clears the
+     * marker. Nothing is redrawn when the did does not change.
+     */
+    public void setCurrentDid(String currentdid) {
+        if (mCurrentdid == null ? currentdid == null : mCurrentdid.equals(currentdid)) {
+            return;
+        }
+        mCurrentdid = currentdid;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentDid() {
+        return mCurrentdid;
+    }
+
+    /**
+     * Returns the position of the current device in the list, or -1 when no entry matches.
+     */
+    public int getCurrentPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCurrent(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(JfcxResponse.DeviceScoreEntry deviceScoreEntry) {
+        return mCurrentdid != null && mCurrentdid.equals(deviceScoreEntry.did);
     }
 
     @Override
@@ -44,7 +81,7 @@
         } else {
             holder.getView(R.id.v_all_device_score_bottom).setVisibility(View.VISIBLE);
         }
-        if (mCurrentdid.equals(deviceScoreEntry.did)) {
+        if (isCurrent(deviceScoreEntry)) {
             holder.setText(R.id.tv_current, mContext.getString(R.string.current_device));
         } else {
             holder.setText(R.id.tv_current, "");
